The day widget's list can show one day while its change watcher watches another. The watched window follows the "day selected" flag and the provider's shown month. The shown day ignores that flag and also honours the stored month and year. When the user picks a different day, the watcher keeps its first window, so changes to the new day's events do not refresh the list. A stored day past the end of its month rolls into the next month. A malformed stored value leaves a half-updated date. One consistent selected day is wanted everywhere, and the watcher should follow it.

Three places in the factory work out "the selected day" today, and they do not agree. `createLoaderUri` builds the instances window the CursorLoader watches. `setSelectedTime` fills `mTime` for the event reload. `getSelectedMillis` calls `setSelectedTime` again for the task filter in `setTaskData`.

`createLoaderUri` takes the day of month from `getSelectedDay()` only when the `day_selected` flag is set. It always takes month and year from `MagazineAppWidgetProvider.mMonth`. `setSelectedTime` applies `SelectedDay` whenever it is stored, whatever the flag says. It then lets `SelectedMonth` and `SelectedYear` override the provider's month. So the loader can sit on one day while the list renders another.

There is a second problem. `initLoader` runs once, from `onCreate`. After that the loader keeps its original URI for the life of the factory. When the user taps another day, the provider presumably stores it and asks for a refresh. `onDataSetChanged` then reloads events and tasks for the new day, but the loader still watches the old window. Edits to the newly selected day's events produce no delivery, so the list goes stale until something else triggers a refresh.

Both methods assign the day before the month. A stored day larger than the month's length is therefore rolled forward by `toMillis` or `normalize`; the comment in `createLoaderUri` already says so. `setSelectedTime` also parses inside one try block. If the day string fails to parse, the month and year are never touched and keep the real current month, not the one the provider is showing. If only the year fails, the result mixes the stored month with the shown year.

Here is a concrete case. Suppose today is the 10th, the provider shows May, `day_selected` is false, `SelectedDay` is "31" and `SelectedMonth` is "3". Today the loader watches May 10. The list sets monthDay 31 and month 3, which is April 31, and normalizing turns that into May 1. The list and its watcher are nine days apart. Under the new logic both resolve to April 30: month 3 is kept, and 31 is clamped to April's last day.

A second case: `SelectedDay` holds "abc". Today the exception is swallowed right after `setToNow`, so the list shows today in the real current month. With per-value fallbacks it shows the 10th of the stored or shown month, matching what the rest of the selection says.

I want one resolver that writes the selected day into a given `Time` at midnight, in that `Time`'s own zone. All three call sites go through it. I follow the rule the list already uses, because that is what the user sees: a stored day applies whenever present, and stored month and year override the shown month. The loader's stricter rule, tied to the flag and to the widget appearing among the live ids, only affected which window was watched. Choosing the loader's rule instead would change what the list displays, which is the bigger visible change.

`day_selected` is still read into the field so that field keeps its current meaning. `getSelectedDay` stays where it is, although the window no longer depends on it.

Parsing moves into a small helper that returns a fallback for a missing or unparsable value. Each field degrades on its own instead of aborting the rest. A month outside 0 to 11 falls back to the shown month; without that check it would roll the year. The day is clamped to between 1 and `getActualMaximum(Time.MONTH_DAY)` of a `Time` set to the first of the resolved month, so leap years are handled. I then use the six-argument `set`, which clears all-day, and `normalize(true)`. `mTime` now ends at midnight rather than at the current time of day. `reloadTasks` and the julian-day computation in `reloadCurrentDayEvents` do not care, since the first zeroes the hours itself and the second only needs the day. `getSelectedMillis` can simply return `mTime.toMillis(true)` after re-resolving.

To make the loader follow the selection, I remember the URI it was started with. At the end of `onDataSetChanged` I compare the freshly computed window with it. `onDataSetChanged` runs on a binder thread, and CursorLoader must be driven from the main thread. The factory is built in `onGetViewFactory`, which runs on the main thread, so the unused `mHandler` is bound there and I post an updater runnable to it.

The updater recomputes the URI on the main thread and returns if nothing changed or the loader has been reset. Otherwise it resets the delivery count under the same lock `initLoader` uses, calls `setUri`, and calls `forceLoad`. I prefer moving the existing loader over tearing it down and building a new one. Its registered listener and throttle stay untouched, and there is no window in which two loaders deliver. Resetting `mLastLock` matches what a fresh `initLoader` does, so the new window gets its full allowance of deliveries rather than being capped by counts from the old one.

I also need to rule out a loop. The forced load delivers, `onLoadComplete` notifies, and `onDataSetChanged` runs again. This time the computed URI equals the stored one, so nothing is posted. When no day is stored the window depends on "now", which only changes at midnight, so there is at most one extra round per day. The stored URI is volatile because it is written on the main thread and read from the binder thread. `onDestroy` removes any pending updater, and the `isReset` check covers a post that raced with the destroy.

Other callers see the following differences. The list and the watched window now always describe the same day. A stored day past month end clamps instead of rolling over. A malformed stored value affects only its own field. The watcher moves when the selection moves. Item ids, view layouts, the 500 ms throttle and the delivery cap stay as they are.

A test should pin down several cases. `createLoaderUri` and `mTime` must agree for the flag-off, stored-day case above. Day 31 with stored month 3 must give April 30, and day 29 in February of a non-leap year must give the 28th. A non-numeric day must leave the stored month and year applied. After changing `SelectedDay` and calling `onDataSetChanged`, running the main looper must leave the loader's URI on the new window, and a second call must not post again.

@@ -103,6 +103,10 @@
 
         private static final String EVENT_SORT_ORDER = null;
 
+        /**
+         * Bound to the main thread, where the service builds its factories; loader changes asked
+         * for from onDataSetChanged, which runs on a binder thread, are posted through it.
+         */
         private final Handler mHandler = new Handler();
 
         /**
@@ -138,6 +142,22 @@
 
         private int mAppWidgetId;
         private CursorLoader mLoader;
+        /**
+         * The instances window the loader currently watches; onDataSetChanged compares it with the
+         * window of the day now selected and moves the loader when the two differ.
+         */
+        private volatile Uri mLoaderUri;
+
+        /**
+         * Moves the loader to the selected day's window on the main thread; posted at most once
+         * at a time from onDataSetChanged.
+         */
+        private final Runnable mLoaderUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateLoaderWindow();
+            }
+        };
         private SharedPreferences pref;
         private boolean day_selected;
 
@@ -213,6 +233,7 @@
                 // list.
                 mLastLock = 0;
             }
+            mLoaderUri = uri;
             mLoader = new CursorLoader(mContext, uri, EVENT_PROJECTION, null, null, EVENT_SORT_ORDER);
             mLoader.setUpdateThrottle(WIDGET_UPDATE_THROTTLE);
 
@@ -227,29 +248,33 @@
         }
 
         /**
-         * Builds the instances URI for one whole day: the day of month comes from the widget's
-         * stored selection only when its day_selected flag is set, while month and year always
-         * come from the month the provider shows.
+         * Points the running loader at the window of the day now selected, if it differs from
+         * the one it watches; must run on the main thread. The delivery count restarts as in
+         * initLoader, so the new window gets its own allowance of refreshes.
+         */
+        private void updateLoaderWindow() {
+            if (mLoader == null || mLoader.isReset()) {
+                return;
+            }
+            Uri uri = createLoaderUri();
+            if (uri.equals(mLoaderUri)) {
+                return;
+            }
+            synchronized (Integer.valueOf(mLock)) {
+                mLastLock = 0;
+            }
+            mLoaderUri = uri;
+            mLoader.setUri(uri);
+            mLoader.forceLoad();
+        }
+
+        /**
+         * Builds the instances URI for the whole selected day, resolved by resolveSelectedDay
+         * exactly as for the list itself, so the loader watches the day the rows show.
          */
         private Uri createLoaderUri() {
-            long now = System.currentTimeMillis();
             Time time = new Time(Utils.getTimeZone(mContext, null));
-            time.set(now);
-            time.setToNow();
-            String day_selectedkey = String.format("day_selected%d", mAppWidgetId);
-            day_selected = pref.getBoolean(day_selectedkey, false);
-
-            if (day_selected && getSelectedDay() != null) {
-                time.monthDay = Integer.parseInt(getSelectedDay());
-            }
-            // Month and year are set after the day; if the stored day exceeds the shown month's
-            // length, toMillis rolls the date into the next month.
-            time.month = MagazineAppWidgetProvider.mMonth.get(Calendar.MONTH);
-            time.year = MagazineAppWidgetProvider.mMonth.get(Calendar.YEAR);
-
-            time.hour = 0;
-            time.minute = 0;
-            time.second = 0;
+            resolveSelectedDay(time);
             long begin = time.toMillis(true);
             // The window ends one millisecond before the next midnight: a begin of 1,000,000 gives
             // an end of 1,000,000 + 86,400,000 - 1 = 87,399,999, both appended as begin/end to the
@@ -300,12 +325,21 @@
 
             reloadTasks();
 
+            // The selected day may have moved since the loader started; if its window no longer
+            // matches, the loader is moved on the main thread so later changes to the new day
+            // still refresh the list.
+            if (mLoader != null && !createLoaderUri().equals(mLoaderUri)) {
+                mHandler.removeCallbacks(mLoaderUpdater);
+                mHandler.post(mLoaderUpdater);
+            }
+
         }
 
         @Override
         public void onDestroy() {
-            // Closes the static cursor, resets the loader and clears the shared EventLoader, in
-            // that order.
+            // Drops any pending loader move, then closes the static cursor, resets the loader and
+            // clears the shared EventLoader, in that order.
+            mHandler.removeCallbacks(mLoaderUpdater);
             if (mCursor != null) {
                 mCursor.close();
             }
@@ -727,43 +761,64 @@
         }
 
         private void setSelectedTime() {
-
-            // Starts from now, then overrides the day from SelectedDay, month and year from the
-            // provider's shown month, and finally month and year from their own stored keys. A
-            // value that fails to parse throws NumberFormatException, an IllegalArgumentException,
-            // which the catch swallows, leaving mTime with whatever fields were set before the
-            // failure.
-            try{
-            mTime.setToNow();
-
-            int appWidgetId = mAppWidgetId;
-
-            String key = String.format("day_selected%d", appWidgetId);
-            String dayKey = String.format("SelectedDay%d", appWidgetId);
-            String monthKey = String.format("SelectedMonth%d", appWidgetId);
-            String yearKey = String.format("SelectedYear%d", appWidgetId);
-
+            // The loader window, the event reload and the task filter all resolve the selected
+            // day the same way, so they always agree on which day the list shows.
+            resolveSelectedDay(mTime);
+        }
+
+        /**
+         * Writes this widget's selected day into target at midnight, in target's own time zone.
+         * The day comes from SelectedDay and falls back to today's day of month; the month and
+         * year come from SelectedMonth and SelectedYear and fall back to the provider's shown
+         * month. Each value that is missing or does not parse falls back on its own, a month
+         * outside 0 to 11 falls back to the shown month, and the day is clamped to the resolved
+         * month's length, so a stored 31 with a stored month of 3 gives April 30 instead of
+         * rolling into May.
+         */
+        private void resolveSelectedDay(Time target) {
+            target.setToNow();
+
+            String key = String.format("day_selected%d", mAppWidgetId);
             day_selected = pref.getBoolean(key, false);
 
-            if (pref.getString(dayKey, null) != null) {
-                mTime.monthDay = Integer.parseInt(pref.getString(dayKey, null));
-            }
-
-            // Stored month values are written straight into Time.month, which is zero-based, so a
-            // stored 2 means March.
-            mTime.month = MagazineAppWidgetProvider.mMonth.get(Calendar.MONTH);
-            mTime.year = MagazineAppWidgetProvider.mMonth.get(Calendar.YEAR);
-
-            if (pref.getString(monthKey, null) != null) {
-                mTime.month = Integer.parseInt(pref.getString(monthKey, null));
-            }
-
-            if (pref.getString(yearKey, null) != null) {
-                mTime.year = Integer.parseInt(pref.getString(yearKey, null));
-            }
-            }
-            catch(IllegalArgumentException e){
-
+            int shownMonth = MagazineAppWidgetProvider.mMonth.get(Calendar.MONTH);
+            int shownYear = MagazineAppWidgetProvider.mMonth.get(Calendar.YEAR);
+
+            // Stored month values go straight into Time.month, which is zero-based, so a stored 2
+            // means March.
+            int month = readStoredInt(String.format("SelectedMonth%d", mAppWidgetId), shownMonth);
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                month = shownMonth;
+            }
+            int year = readStoredInt(String.format("SelectedYear%d", mAppWidgetId), shownYear);
+            int monthDay = readStoredInt(String.format("SelectedDay%d", mAppWidgetId), target.monthDay);
+
+            Time firstOfMonth = new Time(target.timezone);
+            firstOfMonth.set(1, month, year);
+            int lastDay = firstOfMonth.getActualMaximum(Time.MONTH_DAY);
+            if (monthDay < 1) {
+                monthDay = 1;
+            } else if (monthDay > lastDay) {
+                monthDay = lastDay;
+            }
+
+            target.set(0, 0, 0, monthDay, month, year);
+            target.normalize(true);
+        }
+
+        /**
+         * Returns the stored string under key as a number, or fallback when nothing is stored or
+         * the value does not parse.
+         */
+        private int readStoredInt(String key, int fallback) {
+            String value = pref.getString(key, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
 
@@ -789,15 +844,10 @@
         }
 
         private long getSelectedMillis() {
-            // Rereads the stored selection into mTime before taking its midnight, so the filter
-            // follows the latest stored day even between reloads.
+            // Rereads the stored selection into mTime, which leaves it at midnight of the selected
+            // day, so the filter follows the latest stored day even between reloads.
             setSelectedTime();
-            Time t = new Time();
-            t.set(mTime);
-            t.second = 0;
-            t.minute = 0;
-            t.hour = 0;
-            return t.normalize(true);
+            return mTime.toMillis(true);
         }
 
         private void setCurrentDayEvents(ArrayList<Event> events) {
